The extract tests can only check how often extract contacts the API in one place, and even there the check is done by hand. The test skips the shared extract helper and splits the printed output with a hard-coded string. None of the other extract tests can look at the printed requests at all. That leaves one case untested: a -d given as a full URL should lead to the same single dataset request as the owner/id form. The tests should be able to count the requests extract makes in any test, and the existing project and multi-resource tests should each pin the counts down.

The shared extract helper in this test class builds the argument list, runs the CLI into a private ByteArrayOutputStream and asserts an exit code of 0. It then loads template.ttl from the output folder. The printed output is used only as the failure message and is thrown away afterwards. A test that wants to look at what extract printed therefore cannot use the helper.

The project test works around this. It calls run directly with its own stream, asserts exit code 0 without a message, and loads template.ttl itself, so it repeats the helper's body. At the end it counts GET lines for the linked dataset. It does this by splitting the printed text on "GET https://localhost/v0/datasets/acme/base\n" with limit -1 and taking the part count minus one. A comment explains why that arithmetic works. The trick is sound, but it sits inline and is tied to one literal, so no other test can reuse it.

The gap shows most in the multi-resource test. It passes "-d https://localhost/acme/one", "-d acme/two" and "-p acme/three", and it checks only which subjects are typed Dataset or Project in the template. Nothing checks that the URL form turns into the same API request as the owner/id form. Nothing checks either that each named resource is fetched just once. The comment above the call claims the URL form is accepted, but the test only sees the outcome in the model.

I want two small pieces of support. The first is an overload of extract that takes the caller's ByteArrayOutputStream. The existing two-argument form then delegates to it with a fresh stream, so every current caller behaves as before. Java picks the overload by the second argument's type, and a String can never be a ByteArrayOutputStream, so calls like extract(out, "-d", "acme/quarterly") still go to the original signature. The second piece is a static requests(printed, method, path) helper that counts printed lines of the form "METHOD https://localhost/v0/path\n".

For the counting I keep the same split-with-limit-minus-one idea. I wrap the needle in Pattern.quote, though. The current literal has no regex metacharacters, but a general helper will receive paths that may contain dots or other characters, and split treats its argument as a regex. Quoting avoids that trap, and it needs a java.util.regex.Pattern import. The trailing newline in the needle stays on purpose. Without it, a request for datasets/acme/base/queries would also contain the prefix datasets/acme/base and might be counted. I move the explanatory comment onto the helper's javadoc so it stays next to the arithmetic it describes.

I considered the other obvious route, making extract return both the model and the printed text. That would need a small holder type and would change the return type that three tests already depend on. Passing the stream in is lighter and matches how run itself already takes the stream as its first argument.

With those in place, the project test uses extract(out, printed, "-p", "acme/plan"). Its comment about calling run directly would become false, so it is replaced. The test keeps the check that base is fetched exactly once, now written as requests(printed, "GET", "datasets/acme/base") equal to 1. For a sample output of "GET https://localhost/v0/projects/acme/plan\nGET https://localhost/v0/datasets/acme/base\n", the old split and the new helper both give two parts minus one, so 1. If base were fetched twice, both would give 2 and the test would fail as before. I also add a check that projects/acme/plan itself is fetched once. That is probably what extract does, since it needs the project metadata just once, but the assertion is what pins it down. The new assertions carry the printed output as their message, so a failure shows the full request log.

The multi-resource test gets its own stream, and its comment now says both -d forms lead to the same request. After the type checks I add three counts: GET datasets/acme/one, GET datasets/acme/two and GET projects/acme/three must each equal 1. The first of these is the real new coverage. If the URL "https://localhost/acme/one" were resolved into some other API path, or fetched a second time, this count would be 0 or 2. Sub-resource requests such as datasets/acme/one/queries do not match, because the counted line must end right after the id.

Nothing is loosened. The model checks in all tests stay as they are, the exit-code assertion still runs inside the helper, and the single-fetch check for base remains with the same expected value of 1. The refusal test and the apply round-trip test keep calling run or the original extract form, and are untouched.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -63,11 +64,27 @@
      * it alongside the downloaded files.
      */
     static Model extract(Path out, String... options) {
+        return extract(out, new ByteArrayOutputStream(), options);
+    }
+
+    /**
+     * Like extract(Path, String...), but prints into the given stream so a test can count the
+     * requests extract made.
+     */
+    static Model extract(Path out, ByteArrayOutputStream printed, String... options) {
         List<String> args = new ArrayList<>(List.of("extract", "-o", out.toString()));
         args.addAll(List.of(options));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         assertEquals(0, run(printed, args.toArray(new String[0])), printed.toString());
         return RDFDataMgr.loadModel(out.resolve("template.ttl").toString());
+    }
+
+    /**
+     * Counts the printed request lines for the given method and path below /v0/. split with limit
+     * -1 keeps trailing empty strings, so the part count minus one is the number of matching
+     * lines; the trailing newline keeps longer paths such as .../queries from being counted.
+     */
+    static int requests(ByteArrayOutputStream printed, String method, String path) {
+        return printed.toString().split(Pattern.quote(method + " https://localhost/v0/" + path + "\n"), -1).length - 1;
     }
 
     /**
@@ -147,9 +164,8 @@
         send("PUT", "uploads/acme/plan/files/notes.md", "notes");
         String look = createQuery("projects/acme/plan", "Look", "SQL", "SELECT 2");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Called directly rather than through extract() so the printed requests can be counted.
-        assertEquals(0, run(printed, "extract", "-o", out.toString(), "-p", "acme/plan"));
-        Model model = RDFDataMgr.loadModel(out.resolve("template.ttl").toString());
+        // Keeps what extract prints so the requests can be counted.
+        Model model = extract(out, printed, "-p", "acme/plan");
 
         Resource project = node(model, "project-acme_plan");
         assertTrue(project.hasProperty(RDF.type, DWT.Project));
@@ -161,9 +177,9 @@
         assertEquals(linked, project.getPropertyResourceValue(DWT.linkedDataset));
         // A linked dataset becomes a ReferenceDataset, which apply neither creates nor looks up.
         assertTrue(linked.hasProperty(RDF.type, DWT.ReferenceDataset));
-        // split with limit -1 keeps trailing empty strings, so the part count minus one is the
-        // number of GET lines for base, which must be exactly one.
-        assertEquals(1, printed.toString().split("GET https://localhost/v0/datasets/acme/base\n", -1).length - 1);
+        // base is fetched exactly once, and so is the project itself.
+        assertEquals(1, requests(printed, "GET", "datasets/acme/base"), printed.toString());
+        assertEquals(1, requests(printed, "GET", "projects/acme/plan"), printed.toString());
     }
 
     @Test
@@ -172,13 +188,18 @@
         createDataset("two");
         send("POST", "projects/acme", "{\"title\": \"three\", \"visibility\": \"PRIVATE\"}");
 
-        // -d accepts a full URL as well as owner/id.
-        Model model = extract(out, "-d", "https://localhost/acme/one", "-d", "acme/two", "-p", "acme/three");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // -d accepts a full URL as well as owner/id; both forms lead to the same API request.
+        Model model = extract(out, printed, "-d", "https://localhost/acme/one", "-d", "acme/two", "-p", "acme/three");
 
         // Only the two datasets are typed Dataset; the project carries its own type.
         assertEquals(Set.of(node(model, "dataset-acme_one"), node(model, "dataset-acme_two")),
                 model.listSubjectsWithProperty(RDF.type, DWT.Dataset).toSet());
         assertTrue(node(model, "project-acme_three").hasProperty(RDF.type, DWT.Project));
+        // Each named resource is fetched once, the one given as a URL included.
+        assertEquals(1, requests(printed, "GET", "datasets/acme/one"), printed.toString());
+        assertEquals(1, requests(printed, "GET", "datasets/acme/two"), printed.toString());
+        assertEquals(1, requests(printed, "GET", "projects/acme/three"), printed.toString());
     }
 
     @Test
